A datasync task carries a validity range, validFrom and validTill, but the value itself cannot say whether a given instant falls inside that range. Every consumer has to repeat the comparisons. Each one also has to decide for itself what a bound of 0, the default, means, so checks can drift apart.

The task value should answer two questions for an instant the caller supplies. First, whether the task is valid then, with both bounds inclusive and an unset bound treated as open. Second, whether the range has already ended by then. The second answer lets a consumer drop tasks that have expired while keeping tasks that are not yet valid. The XML and serialized forms must stay as they are.

Today the class only stores validFrom and validTill as plain longs, both starting at 0, with bare getters and setters. The converters copy them across unchanged in both directions. No code anywhere in the value interprets them. Whoever receives a task, for example the remote side that fetches all open tasks, has to compare the numbers itself. Nothing records what a 0 bound is supposed to mean, even though 0 is exactly what an unset task carries.

I want the interpretation to live next to the data. That means one place that states the rule: both bounds inclusive, and a bound equal to the default leaves that side open. To make the rule explicit rather than hiding it in literals, I introduce a private constant for the open bound. The two field initialisers use it, so their value stays 0 and nothing about construction changes. A short comment on the fields states the rule, and the class header mentions the new checks so the description of the class stays accurate.

The checks take the instant as a parameter instead of reading the clock. The class says nothing about the time base of validFrom and validTill, and I should not assume milliseconds since the epoch. A caller that knows the base passes a matching instant, and tests can pin exact boundaries without depending on the current time. For the same reason I do not offer a "now" variant.

There are two questions rather than one. isValidAt answers whether the instant lies in the range. isExpiredAt answers whether the range ended before the instant. The difference matters for a consumer deciding what to do with an invalid task. A task that is not valid yet may still become due, while an expired one never will. Deriving "expired" from "not valid" alone would wrongly throw away future tasks.

Examples: with validFrom 1000 and validTill 2000, the instant 1500 gives isValidAt true and isExpiredAt false. The instant 2000 is still valid because the bound is inclusive. 2500 gives isValidAt false and isExpiredAt true. 500 gives isValidAt false and isExpiredAt false. With both bounds left at 0, every instant is valid and nothing ever expires. Under the present lines none of these answers exist, and each caller would compute its own.

An inverted range needs a look. Take validFrom 100 and validTill 50. Any instant below 100 fails the lower check, and any instant from 100 up is above 50 and fails the upper check. So the range admits nothing, which is the sensible reading and needs no special case. Negative values are compared as they stand. Only 0 is treated specially, because only 0 is the default a fresh value carries.

Compatibility. The new methods take a parameter, so JAXB does not see them as bean properties, and the XML document for a task keeps exactly the same elements. The constant is static, so it adds nothing to the Java serialized form, and the instance fields and serialVersionUID are untouched. The converters keep compiling and copying the same values. toString, the list setters and the hasContent and hasMetaInfo flags are untouched.

A test should pin down several cases. Both inclusive boundaries should count as valid. One unit past validTill should be expired, and one unit before validFrom should be invalid but not expired. A default value should be valid at 0, at a large positive instant and at a negative one. A range with only validTill set should have no lower bound, and one with only validFrom set should never expire. An inverted range should reject every probe. A further test could confirm that marshalling a task through JAXB produces no new elements.

@@ -2,7 +2,8 @@
  * JAXB-annotated, serializable carrier for one datasync task: client and task identifiers, retry
  * limit, validity range, and optional lists of metainfo entries and resources. The two derived
  * flags hasContent and hasMetaInfo are maintained only by the list setters. The converter uses
- * them to record whether a list was present on the domain task.
+ * them to record whether a list was present on the domain task. isValidAt and isExpiredAt check
+ * a caller-supplied instant against the validity range.
  */
 package de.seldelia.domain.values.datasync.xml;
 
@@ -16,6 +17,11 @@
 public class DatasyncXMLTaskValue implements Serializable {
 
 	private static final long serialVersionUID = 2812397023478030094L;
+
+	/**
+	 * Value of validFrom or validTill that leaves that side of the validity range open.
+	 */
+	private static final long OPEN_BOUND = 0;
 	
 	private long clientId = 0;
 	
@@ -25,8 +31,12 @@
 	private String identifier = null;
 	private String taskInfo = null;
 	private int maxRetry = 0;
-	private long validFrom = 0;
-	private long validTill = 0;
+	/**
+	 * Bounds of the validity range, both inclusive. OPEN_BOUND, the default, leaves that side of
+	 * the range open; isValidAt and isExpiredAt read them that way.
+	 */
+	private long validFrom = OPEN_BOUND;
+	private long validTill = OPEN_BOUND;
 	/**
 	 * Both flags start false, and the matching list setter sets each one true whatever list it
 	 * receives; no code path resets them.
@@ -102,6 +112,31 @@
 
 	public void setValidTill(long validTill) {
 		this.validTill = validTill;
+	}
+
+	/**
+	 * Tells whether the given instant lies inside the validity range, both bounds inclusive. The
+	 * instant must use the same time base as validFrom and validTill. A bound equal to OPEN_BOUND
+	 * leaves that side open, so a task with neither bound set is valid at every instant. A range
+	 * whose end lies before its start admits no instant.
+	 */
+	public boolean isValidAt(long instant) {
+		if (validFrom != OPEN_BOUND && instant < validFrom) {
+			return false;
+		}
+		if (validTill != OPEN_BOUND && instant > validTill) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the validity range has ended before the given instant. Unlike a false result
+	 * of isValidAt, this is never true for a task that is merely not valid yet. A validTill equal
+	 * to OPEN_BOUND means the range never ends.
+	 */
+	public boolean isExpiredAt(long instant) {
+		return validTill != OPEN_BOUND && instant > validTill;
 	}
 
 	/**
